The quick-mix sheet crashes when it is opened with a batch size of 0. That happens when the amount field is left at zero or the extra is missing entirely. Every percent-of-batch figure divides by the batch size. The resulting NaN or infinite value makes the rounding step throw, so the screen closes before showing anything. Filler mode fails the same way through its nicotine share.

A zero batch should instead show a sheet of zero amounts, with a dash in each percent column. Every normal batch should render exactly as it does today.

The row code is also copied once per ingredient and has started to drift, so it should be rebuilt around one shared way of filling a row.

Right now onCreate fills every ingredient row with the same three steps. It looks up the millilitre TextView and writes the amount. It looks up the drops TextView and writes the amount times a drop rate, rounded to a whole number. It looks up the percent TextView and writes 100 times the amount over AmountToCreateValue, rounded to two places and followed by a percent sign. This block is written out separately for nicotine, water, five flavorings, PG and VG in ratio mode, and again for the filler row. That is ten near-identical copies. Each one passes a ratio straight into round.

The fragile part is that division. round starts with new BigDecimal(d), and the comment on it already says that NaN or an infinite value throws NumberFormatException. Bundle.getDouble returns 0.0 for a missing key, and a user can type 0 as the batch size. Either way AmountToCreateValue is 0.

Take target 6, batch 0 and base 100. NicotineBaseAmountML becomes 6 * 0 / 100 = 0.0. The nicotine percent is then 100 * (0.0 / 0.0), which is NaN, and round throws on the very first percent row. A negative base gives a nonzero millilitre value over zero, which is infinite and fails the same way.

Nothing catches the exception, so the activity dies during onCreate. The existing comment on the nicotine percent line says as much. It records the crash instead of preventing it.

Filler mode has a second route to the same failure. CurrentTotalPercent adds 100 * (NicotineBaseAmountML / AmountToCreateValue) to the input percents, so with a zero batch the total is NaN. FillerAmount is then NaN, FillerAmount * AmountToCreateValue / 100 stays NaN, and the round that computes PGAmount throws before any percent is even formatted.

I want one private method that fills a whole row from three view ids, the millilitre amount, the drop rate and the batch size. A second small method formats the percent. When the batch size is 0, that method returns a dash and never calls round. Otherwise it returns exactly the String.format("%s%%", round(100 * (amount / batch), 2)) text used today.

A third helper computes an ingredient's millilitres from its percent, as round(percent * batch / 100, 2). That expression is currently repeated for water, every flavoring, PG, VG and the filler. Every row then goes through the same code, so the zero-batch rule holds everywhere. A future ingredient row cannot forget it.

I considered the smallest possible fix. One alternative is to check the batch once at the top of onCreate and return early. That would leave the sheet showing whatever placeholder text the layout has, which is worse than a sheet of zeros. Another is wrapping each round in a try/catch, which would scatter exception handling across ten places. Putting the check inside the shared percent formatter keeps the rule in one spot. It also lets the row code shrink to one call per ingredient.

I deliberately test the batch for exactly 0 rather than "not greater than 0". A negative batch divides without producing NaN or infinity today, so it renders rather than crashing. I do not want to change what that case displays. The only inputs that reach round as NaN or infinite through these ratios are the zero-batch ones, so that is the condition to guard.

For the filler row I handle the nicotine share in CurrentTotalPercent the same way. With a zero batch, nicotine counts as 0 percent. FillerAmount then becomes 100 minus the water and flavoring percents, a finite number. Multiplying it by a batch of 0 gives 0, so the filler row shows 0.0 ml, 0 drops and a dash. If FillerAmount is negative, the product is negative zero. new BigDecimal(-0.0) is plain zero, so round still hands back 0.0.

Several existing behaviours have to survive unchanged, and the shared row method must be written so they do. The nicotine millilitre value is shown as the raw double, not rounded to two places. The method therefore writes String.valueOf of whatever amount it receives, and the nicotine call passes NicotineBaseAmountML unrounded while every other row passes an already-rounded figure.

The drop rate is a parameter, so water and the flavorings keep using DropsPerML. PG and the filler keep using PGDropsPerML, and VG keeps VGDropsPerML. The percent is still computed from the rounded millilitres rather than the input percent, because the method only ever sees the amount it was given. In filler mode the row keeps its "Filler:" label. The VG views are still set to GONE.

A normal batch should look identical before and after. Take batch 30, base 100, target 6, water 10, flavoring 1 at 15, the other flavorings at 0, both drop rates at 20, and ratio mode off. Nicotine is 1.8 ml, 36 drops and "6.0%". Water rounds to 3.0 ml, 60 drops and "10.0%". Flavoring 1 is 4.5 ml, 90 drops and "15.0%". The filler percent is 100 - 31 = 69, giving 20.7 ml, 414 drops and "69.0%". These results come from the same arithmetic in the same order as now, only called through the helpers.

With the batch set to 0 and everything else as above, the current code throws on the nicotine percent. After the change the sheet shows 0.0 ml and 0 drops on every row, with "-" in each percent column. The totals line still shows 0.0ML and 6.0MG/ML.

Three comments become false or misleading and need mending. The class header says a fixed three TextViews are written per ingredient; it should say rows go through one helper and that a zero batch shows dashes. The nicotine percent comment describes the crash, which no longer happens. The note at getExtras, about absent keys reading as 0.0, should add that a missing batch now yields a zero sheet rather than a failure. round itself stays as it is. CreateQuickRecipeActivity calls it with four decimal places for the ratio limits, and it must keep returning the same values and keep throwing on NaN for any other caller.

For tests, QuickMixTest already builds the show screen from a create activity. A new case should launch it with AmountToCreateValue of 0, in both ratio mode and filler mode. It should assert that the activity comes up and that each percent TextView reads "-". A second case should pin down the 30 ml example above, checking "6.0%", "69.0%", 20.7 and 414, so the restructuring is shown not to move any normal figure.

@@ -2,8 +2,9 @@
  * Turns numbers passed in the launching Intent's extras into a mix sheet: for a nicotine base,
  * water, five flavorings and either PG plus VG or a single filler, it shows millilitres, drops and
  * percent of the whole batch. onCreate does all the work once: it reads the extras, derives each
- * amount from the batch size and writes three TextViews per ingredient, using the static round
- * helper for rounding. An ad view is loaded on create and destroyed in onDestroy. The class keeps
+ * amount from the batch size and fills each ingredient row through one shared row helper, using the
+ * static round helper for rounding. A batch size of 0 shows zero amounts with a dash in every percent
+ * column instead of failing. An ad view is loaded on create and destroyed in onDestroy. The class keeps
  * no fields, so the whole sheet is rebuilt from the extras every time the activity is created.
  */
 package com.garvitor.eliquidrecipemanager;
@@ -57,7 +58,8 @@
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adview.loadAd( adOptions );
 		// getExtras returns null when the Intent carried no extras, so this screen must be started
-		// with them; any key that is absent reads as 0.0 or false.
+		// with them; any key that is absent reads as 0.0 or false, and a missing batch size gives a
+		// sheet of zeros with dashed percents.
 		Bundle b = this.getIntent().getExtras();
 		double NicotineBase = b.getDouble( "NicotineBase" );
 		double TargetNicotineValue = b.getDouble( "TargetNicotineValue" );
@@ -89,92 +91,36 @@
 				NicotineBaseAmountML = NicotineBase;
 			}
 
-		TextView NicotineBaseAmountMLTextBox = ( TextView ) findViewById( R.id.NicotineBaseAmountML );
 		// This millilitre value is shown as the raw double, not rounded to two places like the
-		// other ingredients, so a base of 48 with target 6 and batch 30 shows 3.75.
-		NicotineBaseAmountMLTextBox.setText( String.valueOf( NicotineBaseAmountML ) );
-
-		TextView NicotineBaseAmountDropsTextBox = ( TextView ) findViewById( R.id.NicotineBaseAmountDrops );
-		// Drops are millilitres times DropsPerML rounded to a whole number, e.g. 1.8 ml at 20
-		// drops per ml gives 36, formatted with the locale's grouping.
-		NicotineBaseAmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ( ShowQuickRecipeActivity.round( NicotineBaseAmountML * DropsPerML, 0 ) ) ) );
-
-		TextView NicotineBaseAmountPercentTotalTextBox = ( TextView ) findViewById( R.id.NicotineBaseAmountPercentTotal );
-		// A batch size of 0 makes this ratio NaN or infinite, which the BigDecimal inside round
-		// rejects with a NumberFormatException.
-		NicotineBaseAmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( NicotineBaseAmountML / AmountToCreateValue ), 2 ) ) );
+		// other ingredients, so a base of 48 with target 6 and batch 30 shows 3.75. Drops are
+		// millilitres times DropsPerML rounded to a whole number, e.g. 1.8 ml at 20 drops per ml
+		// gives 36, formatted with the locale's grouping. A batch size of 0 shows a dash as the
+		// percent instead of passing a NaN or infinite ratio to round.
+		showIngredientRow( R.id.NicotineBaseAmountML, R.id.NicotineBaseAmountDrops, R.id.NicotineBaseAmountPercentTotal, NicotineBaseAmountML, DropsPerML, AmountToCreateValue );
 
 		// Water millilitres are its percent of the batch rounded to two places, e.g. 10% of 30
-		// gives 3.0; the percent shown below is recomputed from this rounded figure, so it can
+		// gives 3.0; the percent shown is recomputed from this rounded figure, so it can
 		// differ slightly from the input.
-		double WaterAmount = ShowQuickRecipeActivity.round( WaterAddedValue * AmountToCreateValue / 100, 2 );
-
-		TextView WaterAmountMLTextBox = ( TextView ) findViewById( R.id.WaterAmountML );
-		WaterAmountMLTextBox.setText( String.valueOf( WaterAmount ) );
-
-		TextView WaterAmountDropsTextBox = ( TextView ) findViewById( R.id.WaterAmountDrops );
-		WaterAmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ( ShowQuickRecipeActivity.round( WaterAmount * DropsPerML, 0 ) ) ) );
-
-		TextView WaterAmountPercentTotalTextBox = ( TextView ) findViewById( R.id.WaterAmountPercentTotal );
-		WaterAmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( WaterAmount / AmountToCreateValue ), 2 ) ) );
+		double WaterAmount = amountForPercent( WaterAddedValue, AmountToCreateValue );
+		showIngredientRow( R.id.WaterAmountML, R.id.WaterAmountDrops, R.id.WaterAmountPercentTotal, WaterAmount, DropsPerML, AmountToCreateValue );
 
 		// Each flavoring follows the water pattern with the shared DropsPerML rate, e.g. 15% of 30
 		// is 4.5 ml and 90 drops at 20 per ml.
-		double Flavoring1Amount = ShowQuickRecipeActivity.round( Flavor1PercentValue * AmountToCreateValue / 100, 2 );
-
-		TextView Flavoring1AmountMLTextBox = ( TextView ) findViewById( R.id.Flavoring1AmountML );
-		Flavoring1AmountMLTextBox.setText( String.valueOf( Flavoring1Amount ) );
-
-		TextView Flavoring1AmountDropsTextBox = ( TextView ) findViewById( R.id.Flavoring1AmountDrops );
-		Flavoring1AmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( Flavoring1Amount * DropsPerML, 0 ) ) );
-
-		TextView Flavoring1AmountPercentTotalTextBox = ( TextView ) findViewById( R.id.Flavoring1AmountPercentTotal );
-		Flavoring1AmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( Flavoring1Amount / AmountToCreateValue ), 2 ) ) );
-
-		double Flavoring2Amount = ShowQuickRecipeActivity.round( Flavor2PercentValue * AmountToCreateValue / 100, 2 );
-
-		TextView Flavoring2AmountMLTextBox = ( TextView ) findViewById( R.id.Flavoring2AmountML );
-		Flavoring2AmountMLTextBox.setText( String.valueOf( Flavoring2Amount ) );
-
-		TextView Flavoring2AmountDropsTextBox = ( TextView ) findViewById( R.id.Flavoring2AmountDrops );
-		Flavoring2AmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( Flavoring2Amount * DropsPerML, 0 ) ) );
-
-		TextView Flavoring2AmountPercentTotalTextBox = ( TextView ) findViewById( R.id.Flavoring2AmountPercentTotal );
-		Flavoring2AmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( Flavoring2Amount / AmountToCreateValue ), 2 ) ) );
-
-		double Flavoring3Amount = ShowQuickRecipeActivity.round( Flavor3PercentValue * AmountToCreateValue / 100, 2 );
-
-		TextView Flavoring3AmountMLTextBox = ( TextView ) findViewById( R.id.Flavoring3AmountML );
-		Flavoring3AmountMLTextBox.setText( String.valueOf( Flavoring3Amount ) );
-
-		TextView Flavoring3AmountDropsTextBox = ( TextView ) findViewById( R.id.Flavoring3AmountDrops );
-		Flavoring3AmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( Flavoring3Amount * DropsPerML, 0 ) ) );
-
-		TextView Flavoring3AmountPercentTotalTextBox = ( TextView ) findViewById( R.id.Flavoring3AmountPercentTotal );
-		Flavoring3AmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( Flavoring3Amount / AmountToCreateValue ), 2 ) ) );
-
-		double Flavoring4Amount = ShowQuickRecipeActivity.round( Flavor4PercentValue * AmountToCreateValue / 100, 2 );
-
-		TextView Flavoring4AmountMLTextBox = ( TextView ) findViewById( R.id.Flavoring4AmountML );
-		Flavoring4AmountMLTextBox.setText( String.valueOf( Flavoring4Amount ) );
-
-		TextView Flavoring4AmountDropsTextBox = ( TextView ) findViewById( R.id.Flavoring4AmountDrops );
-		Flavoring4AmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( Flavoring4Amount * DropsPerML, 0 ) ) );
-
-		TextView Flavoring4AmountPercentTotalTextBox = ( TextView ) findViewById( R.id.Flavoring4AmountPercentTotal );
-		Flavoring4AmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( Flavoring4Amount / AmountToCreateValue ), 2 ) ) );
+		double Flavoring1Amount = amountForPercent( Flavor1PercentValue, AmountToCreateValue );
+		showIngredientRow( R.id.Flavoring1AmountML, R.id.Flavoring1AmountDrops, R.id.Flavoring1AmountPercentTotal, Flavoring1Amount, DropsPerML, AmountToCreateValue );
+
+		double Flavoring2Amount = amountForPercent( Flavor2PercentValue, AmountToCreateValue );
+		showIngredientRow( R.id.Flavoring2AmountML, R.id.Flavoring2AmountDrops, R.id.Flavoring2AmountPercentTotal, Flavoring2Amount, DropsPerML, AmountToCreateValue );
+
+		double Flavoring3Amount = amountForPercent( Flavor3PercentValue, AmountToCreateValue );
+		showIngredientRow( R.id.Flavoring3AmountML, R.id.Flavoring3AmountDrops, R.id.Flavoring3AmountPercentTotal, Flavoring3Amount, DropsPerML, AmountToCreateValue );
+
+		double Flavoring4Amount = amountForPercent( Flavor4PercentValue, AmountToCreateValue );
+		showIngredientRow( R.id.Flavoring4AmountML, R.id.Flavoring4AmountDrops, R.id.Flavoring4AmountPercentTotal, Flavoring4Amount, DropsPerML, AmountToCreateValue );
 
 		// The fifth flavoring is the last one added before the PG/VG or filler rows are filled in.
-		double Flavoring5Amount = ShowQuickRecipeActivity.round( Flavor5PercentValue * AmountToCreateValue / 100, 2 );
-
-		TextView Flavoring5AmountMLTextBox = ( TextView ) findViewById( R.id.Flavoring5AmountML );
-		Flavoring5AmountMLTextBox.setText( String.valueOf( Flavoring5Amount ) );
-
-		TextView Flavoring5AmountDropsTextBox = ( TextView ) findViewById( R.id.Flavoring5AmountDrops );
-		Flavoring5AmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( Flavoring5Amount * DropsPerML, 0 ) ) );
-
-		TextView Flavoring5AmountPercentTotalTextBox = ( TextView ) findViewById( R.id.Flavoring5AmountPercentTotal );
-		Flavoring5AmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( Flavoring5Amount / AmountToCreateValue ), 2 ) ) );
+		double Flavoring5Amount = amountForPercent( Flavor5PercentValue, AmountToCreateValue );
+		showIngredientRow( R.id.Flavoring5AmountML, R.id.Flavoring5AmountDrops, R.id.Flavoring5AmountPercentTotal, Flavoring5Amount, DropsPerML, AmountToCreateValue );
 
 		double PGAmount;
 		double VGAmount;
@@ -182,28 +128,13 @@
 		// that all parts add up to 100.
 		if (UseRatioMode)
 			{
-				PGAmount = ShowQuickRecipeActivity.round( PGAddedValue * AmountToCreateValue / 100, 2 );
-				TextView PGAmountMLTextBox = ( TextView ) findViewById( R.id.PGAmountML );
-				PGAmountMLTextBox.setText( String.valueOf( PGAmount ) );
-
-				TextView PGAmountDropsTextBox = ( TextView ) findViewById( R.id.PGAmountDrops );
 				// PG drops use PGDropsPerML rather than the general rate, and VG below uses
 				// VGDropsPerML, since each liquid gets its own drop rate.
-				PGAmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( PGAmount * PGDropsPerML, 0 ) ) );
-
-				TextView PGAmountPercentTotalTextBox = ( TextView ) findViewById( R.id.PGAmountPercentTotal );
-				PGAmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( PGAmount / AmountToCreateValue ), 2 ) ) );
-
-				VGAmount = ShowQuickRecipeActivity.round( VGAddedValue * AmountToCreateValue / 100, 2 );
-
-				TextView VGAmountMLTextBox = ( TextView ) findViewById( R.id.VGAmountML );
-				VGAmountMLTextBox.setText( String.valueOf( VGAmount ) );
-
-				TextView VGAmountDropsTextBox = ( TextView ) findViewById( R.id.VGAmountDrops );
-				VGAmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( VGAmount * VGDropsPerML, 0 ) ) );
-
-				TextView VGAmountPercentTotalTextBox = ( TextView ) findViewById( R.id.VGAmountPercentTotal );
-				VGAmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( VGAmount / AmountToCreateValue ), 2 ) ) );
+				PGAmount = amountForPercent( PGAddedValue, AmountToCreateValue );
+				showIngredientRow( R.id.PGAmountML, R.id.PGAmountDrops, R.id.PGAmountPercentTotal, PGAmount, PGDropsPerML, AmountToCreateValue );
+
+				VGAmount = amountForPercent( VGAddedValue, AmountToCreateValue );
+				showIngredientRow( R.id.VGAmountML, R.id.VGAmountDrops, R.id.VGAmountPercentTotal, VGAmount, VGDropsPerML, AmountToCreateValue );
 			}
 		else
 			{
@@ -213,24 +144,23 @@
 				// whatever the other ingredients leave.
 				PGLabelTextBox.setText( "Filler:" );
 
-				// grab PG Values
-				TextView PGAmountMLTextBox = ( TextView ) findViewById( R.id.PGAmountML );
-				TextView PGAmountDropsTextBox = ( TextView ) findViewById( R.id.PGAmountDrops );
-				TextView PGAmountPercentTotalTextBox = ( TextView ) findViewById( R.id.PGAmountPercentTotal );
-
 				// The nicotine share comes from its unrounded millilitres, while water and
-				// flavorings use their input percents directly.
-				double CurrentTotalPercent = ( 100 * ( NicotineBaseAmountML / AmountToCreateValue ) + WaterAddedValue + Flavor1PercentValue + Flavor2PercentValue + Flavor3PercentValue + Flavor4PercentValue + Flavor5PercentValue );
+				// flavorings use their input percents directly; with a batch size of 0 the
+				// nicotine has no share and counts as 0 so the filler stays a finite number.
+				double NicotinePercent = 0;
+				if (AmountToCreateValue != 0)
+					{
+						NicotinePercent = 100 * ( NicotineBaseAmountML / AmountToCreateValue );
+					}
+				double CurrentTotalPercent = ( NicotinePercent + WaterAddedValue + Flavor1PercentValue + Flavor2PercentValue + Flavor3PercentValue + Flavor4PercentValue + Flavor5PercentValue );
 
 				// Example: nicotine 6% (1.8 of 30 ml), water 10 and one flavoring 15 total 31, so
 				// filler is 69%, or 20.7 ml; parts above 100% make it negative.
 				double FillerAmount = 100 - CurrentTotalPercent;
 
-				PGAmount = ShowQuickRecipeActivity.round( FillerAmount * AmountToCreateValue / 100, 2 );
-				PGAmountMLTextBox.setText( String.valueOf( PGAmount ) );
-				// Filler drops are counted at the PG drop rate.
-				PGAmountDropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( PGAmount * PGDropsPerML, 0 ) ) );
-				PGAmountPercentTotalTextBox.setText( String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( PGAmount / AmountToCreateValue ), 2 ) ) );
+				// Filler drops are counted at the PG drop rate, in the PG row.
+				PGAmount = amountForPercent( FillerAmount, AmountToCreateValue );
+				showIngredientRow( R.id.PGAmountML, R.id.PGAmountDrops, R.id.PGAmountPercentTotal, PGAmount, PGDropsPerML, AmountToCreateValue );
 
 				// hide VG fields
 				TextView VGLabelTextBox = ( TextView ) findViewById( R.id.VGLabel );
@@ -278,4 +208,56 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Millilitres for a percent of the batch, rounded to two places
+	 *
+	 * @param percent share of the batch in percent
+	 * @param batchML batch size in millilitres
+	 * @return millilitres rounded to two decimals
+	 */
+	private static double amountForPercent( double percent, double batchML )
+	{
+		return ShowQuickRecipeActivity.round( percent * batchML / 100, 2 );
+	}
+
+	/**
+	 * Percent of the batch as shown on the sheet. A batch size of 0 has no meaningful share, so a
+	 * dash is returned instead of handing a NaN or infinite ratio to round.
+	 *
+	 * @param amountML ingredient amount in millilitres
+	 * @param batchML batch size in millilitres
+	 * @return text for the percent column
+	 */
+	private static String percentOfBatch( double amountML, double batchML )
+	{
+		if (batchML == 0)
+			{
+				return "-";
+			}
+		return String.format( "%s%%", ShowQuickRecipeActivity.round( 100 * ( amountML / batchML ), 2 ) );
+	}
+
+	/**
+	 * Fills one ingredient row: millilitres as given, drops at the given rate rounded to a whole
+	 * number, and percent of the batch.
+	 *
+	 * @param mlId id of the millilitre TextView
+	 * @param dropsId id of the drops TextView
+	 * @param percentId id of the percent TextView
+	 * @param amountML ingredient amount in millilitres, shown as passed
+	 * @param dropsPerML drop rate for this ingredient
+	 * @param batchML batch size in millilitres
+	 */
+	private void showIngredientRow( int mlId, int dropsId, int percentId, double amountML, double dropsPerML, double batchML )
+	{
+		TextView mlTextBox = ( TextView ) findViewById( mlId );
+		mlTextBox.setText( String.valueOf( amountML ) );
+
+		TextView dropsTextBox = ( TextView ) findViewById( dropsId );
+		dropsTextBox.setText( NumberFormat.getNumberInstance().format( ShowQuickRecipeActivity.round( amountML * dropsPerML, 0 ) ) );
+
+		TextView percentTextBox = ( TextView ) findViewById( percentId );
+		percentTextBox.setText( percentOfBatch( amountML, batchML ) );
+	}
+
 }
